The scc response handler treats only HTTP 200 as success. Any other status goes straight to onFailure, even a 201 or 202 that still carries a valid scc reply envelope. Some endpoints answer that way, and today their well-formed replies are reported as failures, with no way for a caller to say otherwise. Callers need to be able to name which HTTP statuses count as success for a given handler. The default must stay exactly as it is now, only 200, so existing handlers and their subclasses keep behaving the same.

Today sendResponseMessage reads the whole entity as UTF-8 and then checks `status != 200`. Anything else is handed to sendFailureMessage with the body bytes and a null error, and only a 200 gets as far as JSON parsing and the posted onSuccess. The file header describes this rule. The constant 200 is hard-wired into the only branch that decides between the two callbacks, so neither a subclass nor the code that wires the handler up can widen it.

The gap is concrete. A server that creates something and answers 201 with a body like {"code":"0","msg":"ok","ret":"x"} gets onFailure(201, headers, bytes, null) today, even though the envelope is perfectly readable. A caller that wants those replies has to override onFailure and re-parse the bytes itself. That duplicates the envelope logic this class exists to own.

What I want is an option on the handler itself: a setter that takes the set of HTTP statuses whose body should be parsed as an envelope. The default set is {200}, so every handler that never calls the setter behaves exactly as before. I am writing it as a varargs setter, setSuccessStatusCodes(int...). It reads naturally at the call site, setSuccessStatusCodes(200, 201), and a paired getSuccessStatusCodes returns a copy so callers can inspect the current set.

I considered a protected boolean hook such as isSuccessStatus that subclasses override. The existing setters point the other way, though. setRetryRequest and setHttpConfig are plain public setters, and AutoHttpRequest calls them on any AutoHttpResponseHandler it receives. Configuration on this class is done by setting, not by subclassing, so a setter fits better. It also works for anonymous handlers, which is how the class is used in ShareActivity and in the test, without adding a method override to each. The check itself stays private, in a small isSuccessStatus helper, so no new override point becomes part of the surface. I also considered accepting every 2xx status. That is a behaviour change for every existing caller, and some may rely on a 204 or 206 failing, so I keep it opt-in.

Threading needs a moment of care. The constructor comment already says the handler is built on the thread that should receive callbacks, while sendResponseMessage runs where the request runs. The setter is called on the first thread and the field is read on the second. I make the field volatile and never mutate the array in place. The setter clones what it is given and swaps the reference, and the helper copies the reference into a local before looping. A caller that changes its own array after the call therefore cannot change the handler's behaviour, and the request thread always sees a complete array.

The default lives in a private static final array holding 200. Sharing one array across instances is safe only if it can never escape, which is why the getter clones. Calling the setter with no arguments, or with null, restores that default rather than producing an empty set. An empty set would send every response to onFailure, which is almost certainly a mistake rather than an intent. Duplicates and odd values such as 0 or negatives are harmless: they simply never match, or match once.

The success path passes `status` as the `code` argument of onSuccess, and it stays that way. With the set widened, a 201 reply reaches onSuccess(headers, 0, 201, "x", "ok"). The 0 comes from optInt reading the string "0". A subclass can still tell the 201 apart from a 200 without extra plumbing. The failure path is unchanged for statuses outside the set: same status, same headers, same body bytes, null error.

There is one edge case that the existing comment already hints at. A missing entity becomes "", which fails JSON parsing. If someone adds 204 to the set, a 204 with no body therefore still reaches onFailure, now with a JSONException and status 204 instead of a null error. I am not changing that, because an empty reply has no envelope to deliver. The comment next to the body line currently says such a failure arrives "with status 200". That was true when 200 was the only status that got that far, but now it can be any accepted status, so the comment has to be corrected to say so.

Several comments describe the old rule and become false. The file header says any status but 200 goes to failure, and the class javadoc describes the envelope without mentioning the rule. I update the header to say the accepted set is 200 unless changed, and add a sentence to the javadoc naming the setter. Nothing else in the class changes. onFailure's logging, the JSON handling, the handler/looper setup and the start and finish no-ops all stay as they are.

Callers are unaffected. HttpManager.postScc takes an AutoHttpResponseHandler, and AutoHttpRequest calls setRetryRequest and setHttpConfig. Both keep compiling and keep the same behaviour, since none of them touches the new setter and the default is unchanged. The anonymous subclasses keep overriding onSuccess and onFailure with the same signatures.

A test should pin down several cases. With no setter call, a 201 carrying a valid envelope reaches onFailure and a 200 reaches onSuccess. After setSuccessStatusCodes(200, 201), the same 201 reaches onSuccess with code 201, state 0, and the ret and msg values. Calling setSuccessStatusCodes() with no arguments returns the set to {200}. Mutating the array passed in, or the array returned by the getter, has no effect on what the handler accepts. Finally, an accepted status with no entity still ends in onFailure with that status.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTTP response into a single onSuccess or onFailure call, posted to the thread that
  * built the handler. sendResponseMessage runs where the request runs. It reads the whole body as
- * UTF-8 and sends any status but 200, or a body that is not a JSON object, to failure; otherwise
- * it posts the envelope's fields. Subclasses override the two callbacks, and the default onFailure
+ * UTF-8 and sends any status outside the accepted set (only 200 unless setSuccessStatusCodes says
+ * otherwise), or a body that is not a JSON object, to failure; otherwise it posts the envelope's
+ * fields. Subclasses override the two callbacks, and the default onFailure
  * only logs. Start and finish messages do nothing.
  */
 package com.loopj.android.http.config;
@@ -24,12 +25,17 @@
 /**
  * Reads the scc reply envelope {"code":"0","msg":"...","ret":...} and calls onSuccess with the scc code
  * as state, the HTTP status as code, ret as text and msg as description, on the thread that built the
- * handler (the main thread when that one has no looper).
+ * handler (the main thread when that one has no looper). Only the HTTP statuses given to
+ * setSuccessStatusCodes are parsed as an envelope; by default that is 200 alone.
  */
 public class AutoHttpResponseHandler implements ResponseHandlerInterface {
+	private static final int[] DEFAULT_SUCCESS_STATUS_CODES = { 200 };
+
 	private final Handler mHandler;
 	private boolean mRetryRequest;
 	private HttpManager.HttpConfig mHttpConfig;
+	// Read on the request thread, so a new array is swapped in rather than changed in place.
+	private volatile int[] mSuccessStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
 
 	public AutoHttpResponseHandler() {
 		// The looper is taken at construction, so build the handler on the thread that should get
@@ -46,6 +52,26 @@
 		mHttpConfig = httpConfig;
 	}
 
+	/**
+	 * Sets the HTTP statuses whose body is parsed as an scc envelope and may reach onSuccess. Any
+	 * other status goes to onFailure with the body as read. Passing nothing or null restores the
+	 * default, which accepts only 200. The array is copied; it applies to responses read after the call.
+	 */
+	public void setSuccessStatusCodes(int... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			mSuccessStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
+		} else {
+			mSuccessStatusCodes = statusCodes.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the HTTP statuses currently treated as success.
+	 */
+	public int[] getSuccessStatusCodes() {
+		return mSuccessStatusCodes.clone();
+	}
+
 	@Override
 	public void sendStartMessage() {
 	}
@@ -58,9 +84,10 @@
 	public void sendResponseMessage(HttpResponse response) throws IOException {
 		final Header[] headers = response.getAllHeaders();
 		final int status = response.getStatusLine().getStatusCode();
-		// No entity gives "", which then fails JSON parsing and reaches onFailure with status 200.
+		// No entity gives "", which then fails JSON parsing and reaches onFailure with the accepted
+		// status, so an accepted 204 without a body still ends in onFailure.
 		final String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-		if (status != 200) {
+		if (!isSuccessStatus(status)) {
 			sendFailureMessage(status, headers, body.getBytes("UTF-8"), null);
 			return;
 		}
@@ -91,6 +118,16 @@
 		});
 	}
 
+	private boolean isSuccessStatus(int status) {
+		final int[] accepted = mSuccessStatusCodes;
+		for (int code : accepted) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onSuccess(Header[] headers, int state, int code, String resultString, String description) {
 	}
 
